The layout of the network input is given one frame at a time; the size of a whole input window appears only in a comment, and how long it lasts appears nowhere. Make the full window size available in floats, bytes and audio samples, and let callers convert a sample count to milliseconds, so they need not repeat the arithmetic.

Today the feed section gives the number of spliced frames, 150, and the samples per frame, 160, as separate constants. The product that matters to whoever allocates the input, 6000 floats, stands only in the comment above the frame count. The note that 160 samples are 10 ms at 16000 Hz is likewise prose. Any code that needs a window's size or length has to multiply these itself, and a later change to the splice count would not reach a figure copied by hand.

I derive the window sizes from the existing constants instead of writing 6000 or 24000 as literals, so they follow the frame layout. They stay compile-time constants like their neighbours. For duration I prefer a small method beside the audio format to a fixed millisecond constant: the same conversion serves a single frame, a window or any recorded length, and it uses DEFAULT_SAMPLE_RATE directly. Dividing the rate by 1000 first would lose precision if the rate were ever something like 44100.

With the present lines a caller can read 150 and 160 but no total. With the new ones, FEED_WINDOW_SIZE_IN_FLOATS is 6000, FEED_WINDOW_SIZE_IN_BYTES is 24000 and FEED_WINDOW_SIZE_IN_SHORT is 150 times 160, also 24000. Passing that last value to samplesToMillis gives 1500, and passing 160 gives 10. The equal byte and sample figures are a coincidence of the layout, so I keep them under separate names. The sample figure holds only if frames follow one another without overlap; that is probably how the decoder feeds them, but it still has to be checked, so the comment states the condition.

The multiplication by 1000 runs in long, because in int it would overflow above 2147483 samples, a little over two minutes of audio. Fractions of a millisecond are dropped, so 15 samples give 0 and 16 give 1. A test should pin those two, the 10 and 1500 results, and one count beyond the int limit. The existing constants keep their names and values, so the event code TFLiteTrigger switches on and the folder names FileUtil uses are unaffected.

@@ -37,6 +37,14 @@
     public static final int DEFAULT_SAMPLE_RATE = 16000;
     public static final short DEFAULT_CHANNELS = 1;
     public static final short DEFAULT_BIT_SAMPLES = 16;
+
+    /**
+     * Length in milliseconds of sampleCount mono samples at the default sample rate; any fraction
+     * of a millisecond is dropped.
+     */
+    public static int samplesToMillis(int sampleCount) {
+        return (int) (sampleCount * 1000L / DEFAULT_SAMPLE_RATE);
+    }
 
     public static final int DEFAULT_TIMER_INTERVAL = 10;
 
@@ -82,10 +90,20 @@
      * 150 spliced frames of 40 dimensions make a 6000-float input window.
      */
     public static final int FEED_FEATS_SPLICE_FRAME_NUM = 150;
+    public static final int FEED_WINDOW_SIZE_IN_FLOATS =
+            FEED_FEATS_SPLICE_FRAME_NUM * FEED_FEATS_DIMENS_NUMBER;
+    public static final int FEED_WINDOW_SIZE_IN_BYTES =
+            FEED_FEATS_SPLICE_FRAME_NUM * FEED_FEATS_SIZE_IN_BYTES;
     /**
      * At 16000 Hz, 160 samples are 10 ms of audio.
      */
     public static final int FEED_SAMPLE_SIZE_IN_SHORT = 160;
+    /**
+     * Audio samples behind one input window, provided that its frames follow one another without
+     * overlap. Pass it to samplesToMillis for the length of the window in time.
+     */
+    public static final int FEED_WINDOW_SIZE_IN_SHORT =
+            FEED_FEATS_SPLICE_FRAME_NUM * FEED_SAMPLE_SIZE_IN_SHORT;
     public static final boolean FEED_SAVE_FEATS_DATA = false;
     public static final int DECODER_SCORE_COUNT = 2;
 }
